When a crash matches more than two rules, the HP-UX crash report gives a match count that covers all of them, but describes only the two most specific. An engineer reading "Rule Match Count: 5" has no way to learn from the report what the other three rules are.

The detailed report text should also name every remaining matching rule, most specific first, with its ID, title, specificity and originating rule set. The short analysis text and the detailed treatment of the first two rules should stay as they are, as should reports with one or two matches.

The report builder sorts the fired rules by specificity and then walks them with a loop bound of ((m_firedRules.size()<2)?1:2). So no matter how many rules fire, at most two elements are visited, and everything collected inside the loop reflects only those two. The summary above the detailed blocks, however, prints m_firedRules.size() as the Rule Match Count. Once a third rule fires, the count and the content disagree, and nothing in the text explains the gap.

The two-rule limit itself looks deliberate. The method comment says up to two rules are taken and that the analysis depends on rule count, relative specificity and empty descriptions. Raising the bound would pull more rule IDs into businumbers, which is filled inside the loop, and would probably disturb whatever relies on there being a first and a second rule. I therefore leave the limit where it is and add a short listing for the rules beyond it.

Keeping the extra rules out of the loop has another advantage. The method comment states that the report is null if an include file cannot be loaded. If the third or fourth rule needed its include text, a fault in a low-ranking rule's file could cost the user the entire report. A listing built only from what each CCATFiredRuleDesc already carries, namely the rule object, module name and build date, needs no include file and adds no such failure path.

For each listed rule I want the ID, the title, the specificity and the rule set. Specificity is the match-parameter count, taken from getParamDataCount, and it tells the reader how strong the match is. The rule set matters because the Matching Source Rule Set line prints sourceRuleSets, which is gathered for the detailed rules only, so a third rule from a different set would otherwise have no visible origin. I put the name and build date on the entry itself and leave the summary line with its present meaning.

The listing goes at the very end of the report text, after the detailed blocks. A reader going top to bottom meets the count, then the sources, then the full results, then the remainder. Any consumer that picks out the earlier sections by position probably keeps working, since nothing before the new section moves. I also give the section its own heading and do not repeat the Status line, so that a listed rule is not mistaken for a detailed result.

The loop and the listing have to agree on where one stops and the other starts. I compute that number once as detailedRuleCount, from a named limit, and use it both as the loop bound and as the starting index of the listing. The formula is Math.max(1, Math.min(m_firedRules.size(), MAX_DETAILED_RULES)). Sizes 0 and 1 give 1, and size 2 or more gives 2, which is exactly what the conditional expression yields today. The odd case of size 0 still makes one pass over element 0, and I do not want to alter that here.

Take five fired rules, R1 to R5, with specificities 4, 3, 3, 2 and 1 after sorting. At present the text says "Rule Match Count: 5", carries blocks for R1 and R2, and ends. With the change detailedRuleCount is 2, so the helper starts at index 2 and appends the heading "---- Additional Matching Rules ----" followed by R3, R4 and R5. If R3 has the title "Bad page" and comes from module HPUX built 2004-01-10, its entry reads "R3 - Bad page", then "Specificity: 3" and "Rule Set: HPUX:2004-01-10" on indented lines.

Now take two fired rules. The bound is 2 under both versions, the helper sees a size no greater than its starting index and returns an empty string, and concatenating that leaves the report text exactly as it is today. One fired rule behaves the same way with a bound of 1. The heading appears only when there is at least one entry beneath it.

Rule titles come from rule data, so they need the same character filtering as the rest. The comment just below the assembled text says the full report text passes through replaceFilteredCharacters before it is returned, and because the listing is part of reportText by then, it is covered without a second call. As for callers, InstanceGenerator stores the result of evaluate() as its crash dump report, and neither that call nor the constructor changes. What such a caller can notice is a longer report text when more than two rules fire.

A test should pin three rules firing, checking that the third appears once under the new heading with its own specificity and rule set, and that the first two do not appear there. A case with two rules should assert that the heading is absent. It is also worth having a third rule whose include file does not exist, to confirm that a report still comes back, and a check that the analysis text and the returned rule IDs mention only the first two rules.

@@ -4,7 +4,8 @@
  * and appends every rule that matches to m_firedRules. stackTraceMatch handles wildcard
  * stack-trace patterns for that comparison. buildReport sorts the fired rules by specificity and
  * loads include-file text for at most the first two. It then composes analysis and report text
- * from them. notRuleMatch builds the equivalent "unidentified" report. evaluateRuleset must fill
+ * from them. Any further fired rules are only listed at the end of the report text, without
+ * include-file text. notRuleMatch builds the equivalent "unidentified" report. evaluateRuleset must fill
  * m_firedRules before buildReport runs, and buildReport reads element 0, so it needs at least one
  * fired rule.
  */
@@ -26,6 +27,12 @@
  * stack-trace matching, and both report builders.
  */
 public class CCATRuleMain_HPUnix extends CCATRuleMain {
+
+	/**
+	 * Number of fired rules, in specificity order, that buildReport describes in full. The rules
+	 * after them are only listed.
+	 */
+	private static final int MAX_DETAILED_RULES = 2;
 
 	/**
 	 * Forwards all arguments to CCATRuleMain and adds a fixed true as the second argument. Castor
@@ -129,7 +136,9 @@
 	 * Builds the report for a crash that fired rules. Up to two fired rules are taken in
 	 * specificity order. Their IDs, titles and include-file descriptions are combined, and which
 	 * of them appear in the analysis depends on rule count, equal or unequal specificity, and
-	 * which brief descriptions are empty. Returns null if an include file cannot be loaded.
+	 * which brief descriptions are empty. Fired rules after the first two do not affect the
+	 * analysis and are listed at the end of the report text. Returns null if an include file
+	 * cannot be loaded.
 	 */
 	public CCATRptCrashDump buildReport(){
 
@@ -230,9 +239,11 @@
 		// Sort rule object vector such that the first rule found is the most specific.
 		sortBySpecificity();
 
-		// Runs min(size, 2) passes but never fewer than one. Size 5 gives two passes, size 1 gives
-		// one, and size 0 still makes one pass that reads element 0.
-		for(ruleIndex=0 ; ruleIndex<((m_firedRules.size()<2)?1:2);ruleIndex++ ) {
+		// At most MAX_DETAILED_RULES passes but never fewer than one. Size 5 gives two passes,
+		// size 1 gives one, and size 0 still makes one pass that reads element 0. The same number
+		// is the index of the first rule that is only listed.
+		int detailedRuleCount = Math.max(1, Math.min(m_firedRules.size(), MAX_DETAILED_RULES));
+		for(ruleIndex=0 ; ruleIndex<detailedRuleCount;ruleIndex++ ) {
 
 				// Collect the rule IDs shown in the analysis text.
 				businumbers.append(((CCATFiredRuleDesc) m_firedRules.elementAt( ruleIndex )).getRuleObj().getRuleID().getContent());
@@ -457,14 +468,16 @@
 	  				}
 			} // end of else if m_firedRules.size() > 1 operation.
 
-		// Complete report text lines.
+		// Complete report text lines. The match count covers every fired rule, so the rules that
+		// got no detailed block are listed after the detailed ones.
 		reportText = "\r\n\r\n---- Number of Rules Matching this Case ----"
 								.concat("\r\nRule Match Count: "+m_firedRules.size())
 
 								.concat("\r\n\r\n----Source Rule Info. ----")
 								.concat("\r\nMatching Source Rule Set: "+sourceRuleSets)
 								.concat("\r\nMatching Source Text Set: "+sourceTextSets)
-								.concat(reportText);
+								.concat(reportText)
+								.concat(additionalRulesText(detailedRuleCount));
 
 
 		// The analysis and the full report text are passed through replaceFilteredCharacters
@@ -485,6 +498,31 @@
 				replaceFilteredCharacters(reportText));
 
 	}// end of buildReport()
+
+	/**
+	 * Lists the fired rules from firstIndex to the end of m_firedRules, in their current order.
+	 * Each entry gives the rule's ID, title, specificity and source rule set. No include file is
+	 * needed for this. Returns an empty string, without a heading, if there are no such rules.
+	 */
+	private String additionalRulesText( int firstIndex ){
+
+		if (m_firedRules.size() <= firstIndex) return "";
+
+		String listText = "\r\n\r\n---- Additional Matching Rules ----";
+
+		for (int ruleIndex = firstIndex ; ruleIndex < m_firedRules.size() ; ruleIndex++) {
+			CCATFiredRuleDesc firedRule = (CCATFiredRuleDesc) m_firedRules.elementAt( ruleIndex );
+
+			// The rule set is written as "name:buildDate", as in the source rule set line.
+			listText = listText.concat("\r\n"+firedRule.getRuleObj().getRuleID().getContent())
+						.concat(" - "+firedRule.getRuleObj().getRuleID().getRuleTitle())
+						.concat("\r\n    Specificity: "+firedRule.getRuleObj().getRuleMatchParameters().getParamDataCount())
+						.concat("\r\n    Rule Set: "+firedRule.getModuleName()+":"+firedRule.getBuildDate());
+		}
+
+		return listText;
+
+	}// end of additionalRulesText()
 
 	/**
 	 * Matches a wildcard pattern against a stack trace. The pattern is split on spaces and tabs,
